On the product create-or-edit form, a product name made only of spaces gets past the "please fill in product name" check and is saved as a name that looks blank. Spaces around a real name are also sent as typed. A name of only spaces should be refused like an empty one, and saved names should not carry surrounding whitespace, both when creating and when editing.

saveClick validates the name with `nameLoc.get().isNullOrEmpty()`, which rejects only null and the zero-length string. Any whitespace character makes the string non-empty, so a name of three spaces passes. The value put into `params` under "nameLoc" is the raw field content, so whatever whitespace surrounds the text goes to the server too. The check is meant to guarantee a usable product name, and a row that looks blank in a product list defeats that.

Replacing `isNullOrEmpty` with `isNullOrBlank` would stop the all-spaces case, but it would still send " Feed A " with its spaces, so two products could look identical and differ only in padding. I prefer to trim once into a local value and use that same value for both the check and the parameter, so that what is checked is exactly what is sent. Kotlin's `trim()` works on Unicode whitespace, so it also covers the full-width space that a Chinese keyboard can produce.

At present `params` and the `addProduct` or `editProduct` call are built first and the two checks come afterwards. That is harmless, because nothing is sent until `enqueue`, but it separates the name check from the place where the name is read. With the trimmed value computed at the top, it is natural to run both checks there and build the request only for valid input. Name is still checked before unit, so a form missing both shows the same toast as before. The comment saying the call is built before validation, and the class description of the order of steps, would both become false, so they have to follow.

Take a new product with a unit selected and the name "   ". Today `isNullOrEmpty` is false, `addProduct` receives nameLoc "   " and the request is enqueued. With the trimmed value the name is "", the `please_fill_in_product_name` toast appears and saveClick returns without building a call. For " Feed A ", today's parameter is " Feed A "; afterwards it is "Feed A". Spaces inside a name, such as the one in "Feed A", stay. A null field still becomes "" and is refused as it is now.

One effect to accept is that editing a product whose stored name already has padding will clean it up on the next save, even if the user changed nothing else. I do not write the trimmed text back into `nameLoc`, so the input keeps what the user typed if the unit check then fails. The layout binding calls `saveClick()` with no arguments, so it needs no change. Tests should pin down that null, "" and an all-spaces name send nothing, that a padded name arrives trimmed for both the add and the edit endpoint, and that the name toast wins over the unit toast.

@@ -1,8 +1,8 @@
 /*
  * Backs the product create-or-edit form with observable fields for name, code, key condition,
- * stock type and the selected unit, filled from the passed item in edit mode. saveClick builds
- * parameters from the name, the stock type value and the selected unit bean, and picks the add or
- * edit endpoint. It then checks name and unit and enqueues the request, closing the screen on
+ * stock type and the selected unit, filled from the passed item in edit mode. saveClick trims the
+ * name, checks name and unit, builds parameters from them and the stock type value, and picks the
+ * add or edit endpoint. It then enqueues the request, closing the screen on
  * success. cancelClick closes at once when creating; when editing it confirms and then deletes by
  * productCode.
  */
@@ -118,31 +118,32 @@
     }
 
     fun saveClick() {
+        // Whitespace around the typed name is not part of it, so a name of only spaces counts as
+        // empty. The same trimmed value is checked and sent.
+        val trimmedName = nameLoc.get()?.trim() ?: ""
+        // Name is checked before unit; only the unit's unitCode is required, so a blank
+        // keyCondition is sent as "".
+        if (trimmedName.isEmpty()) {
+            ToastUtils.showShort(StringResUtils.getString3(R.string.please_fill_in_product_name))
+            return
+        }
+        if (unitCodeBean.get()?.unitCode.isNullOrEmpty()) {
+            ToastUtils.showShort(StringResUtils.getString3(R.string.please_select_product_specification))
+            return
+        }
         val params = LinkedHashMap<String, String>()
-        params.put("nameLoc", nameLoc.get() ?: "")
+        params.put("nameLoc", trimmedName)
         params.put("stockType", stockType.get()?.value ?: "")
         // The keyCondition sent comes from the unit bean, so edits to the keyCondition field alone
         // are not sent.
         params.put("keyCondition", unitCodeBean.get()?.keyCondition ?: "")
         params.put("unitCode", unitCodeBean.get()?.unitCode ?: "")
-        // The call is built before validation but does nothing until enqueued, so a failed check
-        // sends nothing.
         var calls: Call<CBaseResponse>
         if (isEdit) {//修改
             params.put("productCode", productCode.get() ?: "")
             calls = CFarmApi.getInstance().apiService.editProduct(params)
         } else {//新建
             calls = CFarmApi.getInstance().apiService.addProduct(params)
-        }
-        // Name is checked before unit; only the unit's unitCode is required, so a blank
-        // keyCondition is sent as "".
-        if (nameLoc.get().isNullOrEmpty()) {
-            ToastUtils.showShort(StringResUtils.getString3(R.string.please_fill_in_product_name))
-            return
-        }
-        if (unitCodeBean.get()?.unitCode.isNullOrEmpty()) {
-            ToastUtils.showShort(StringResUtils.getString3(R.string.please_select_product_specification))
-            return
         }
         // On success the screen is told to finish before the toast is shown.
         calls.enqueue(
